The splash screen can be registered and navigated to, but nothing here helps an app leave it. The content receives only a RouteStack, so each app must navigate onward itself and remember to take the splash off the back stack. If it forgets, pressing back on the next screen shows the splash again. A timer and a tap that both finish the splash can also navigate twice. Provide a way to register the splash so that it is shown once, moves on to a destination chosen when it finishes, and ignores late or repeated finishes. Existing registrations must keep working unchanged.

The splash destination is registered through screen, which builds a RouteStack for the back stack entry and hands it to content. That call, content(routeStack), is the only thing the content receives. The file header describes navigator as a wrapper for the path strings, so this code covers registering the splash and navigating to it. It does not cover the step every splash needs, which is leaving for good.

Leaving a splash differs from an ordinary navigation because the splash entry has to disappear from the back stack. A plain navigate call puts the next screen on top and keeps the splash underneath. To avoid that, a caller has to call popUpTo with the exact route the splash is registered under, and set inclusive. Only the splash's own code naturally knows that route, so I want the rule to live beside navigationRoute() and not in every app graph.

I split the work into two functions. leaveFor performs the navigation: it takes a NavController and a RouteProvider, navigates to nextRoute.navigator() and pops up to navigationRoute() inclusively. oneTimeScreen registers the splash through the existing screen function and gives the content an onFinished callback that calls leaveFor. An app that wants full control can call leaveFor directly, while most apps only need oneTimeScreen. Taking a RouteProvider keeps the next destination in the same form that the splash itself is offered in.

The obvious alternative is an extra parameter on screen. I decide against it because the content lambda would need a second parameter, and that breaks every existing content block that accepts only a RouteStack. A separate name also makes the different back stack behaviour clear where the graph is built. Because oneTimeScreen delegates to screen, there is still only one place that builds the RouteStack, and the deep links and transitions are simply passed along.

Repeated finishes need care. A splash often ends on a timer, and it may also end on a tap, so onFinished can run twice. Without a check, the second call finds no splash entry to pop and still navigates, possibly from a screen the user has reached in the meantime. leaveFor therefore compares the route of navController.currentBackStackEntry with navigationRoute() and returns when they differ. Once the first call has navigated, the current entry is the next screen, so the second call does nothing even if the splash is still animating out.

Take a back stack that holds only the splash, and a next route whose navigator() returns "home/". Today, content that calls navigate("home/") by itself leaves the splash below home, and back returns to the splash. With onFinished, the stack holds home without the splash, and back does not bring the splash back. If the timer then fires after a tap has already finished the splash, the current route is that of home, the comparison fails and the stack stays as it is.

The check has a cost. If the app opens a dialog destination over the splash, that dialog is the current entry, and a finish that arrives at that moment is dropped. I accept this, because navigating from underneath a dialog would also dismiss something the user is reading. Such an app has to finish again after the dialog closes. I also set launchSingleTop, so that if the splash was shown on top of the next screen, removing the splash reuses that screen's entry and does not stack a second copy.

The next destination is a function, not a fixed RouteProvider, because a splash usually learns whether to open a login or a home screen only while it is loading. onFinished evaluates nextRoute() when it is called, so the answer is current. I remember the callback with navController and nextRoute as keys, which keeps it stable across recompositions and still replaces it if the graph is rebuilt with other values. Since it navigates, onFinished has to be called on the main thread, like any other NavController navigation.

A test should use a NavHost with the splash as start destination and a second destination. It should call onFinished once and check that the second destination is current and that the splash is absent from the back stack. It should then call onFinished again after moving to a third destination and check that the third one stays current. A further case should change the value behind nextRoute before finishing and expect the later choice. One case should register through screen with a content block that takes only the RouteStack, to pin down that existing registrations still work.

@@ -3,7 +3,9 @@
  * a destination under the fixed path string from navigationRoute. For each back stack entry it
  * builds a RouteStack from the entry and the route object, then passes that to the caller's
  * content. The navigator property wraps the same path strings in a RouteProvider, so code that
- * navigates uses the strings the graph registers.
+ * navigates uses the strings the graph registers. oneTimeScreen registers the same destination for
+ * a splash that is shown once: its content gets a callback that moves on through leaveFor, which
+ * also takes the splash off the back stack.
  */
 package splashroutes
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -55,6 +58,25 @@
 
 fun SplashScreenRoute.arguments(): List<NamedNavArgument> = emptyList()
 
+/**
+ * Navigates from the splash to nextRoute and takes the splash entry off the back stack, so going
+ * back from the next screen does not show the splash again. Does nothing when the splash is not
+ * the current destination, so a late or repeated call cannot navigate twice.
+ */
+fun SplashScreenRoute.leaveFor(
+  navController: NavController,
+  nextRoute: RouteProvider,
+) {
+  val splashRoute = navigationRoute()
+  if (navController.currentBackStackEntry?.destination?.route != splashRoute) return
+  navController.navigate(nextRoute.navigator()) {
+    popUpTo(splashRoute) {
+      inclusive = true
+    }
+    launchSingleTop = true
+  }
+}
+
 fun SplashScreenRoute.screen(
   navGraphBuilder: NavGraphBuilder,
   deepLinks: List<NavDeepLink> = emptyList(),
@@ -84,3 +106,30 @@
     content(routeStack)
   }
 }
+
+/**
+ * Registers the splash like screen does, and passes the content an onFinished callback that
+ * leaves the splash for good. nextRoute is evaluated when onFinished is called, so the splash can
+ * choose the next screen while it loads.
+ */
+fun SplashScreenRoute.oneTimeScreen(
+  navGraphBuilder: NavGraphBuilder,
+  navController: NavController,
+  nextRoute: () -> RouteProvider,
+  deepLinks: List<NavDeepLink> = emptyList(),
+  enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+  exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+  content: @Composable() AnimatedContentScope.(RouteStack<SplashScreenRoute>, onFinished: () -> Unit) -> Unit,
+) {
+  screen(
+    navGraphBuilder = navGraphBuilder,
+    deepLinks = deepLinks,
+    enterTransition = enterTransition,
+    exitTransition = exitTransition,
+  ) { routeStack ->
+    val onFinished: () -> Unit = remember(navController, nextRoute) {
+      { leaveFor(navController, nextRoute()) }
+    }
+    content(routeStack, onFinished)
+  }
+}
